Both scrambling methods in Encrypt can only start at the first byte of a file, so its leading bytes always change. A caller who wants to keep a signature or short header readable has no way to do that. Let callers say how many leading bytes stay untouched before the XOR begins, both when copying to a new file and when working in place. A file that ends before that point should come through unchanged and must not grow. A negative count should be refused before any file is touched. Existing calls must behave exactly as they do today.

Both methods tie the XOR to the very start of the file. In getEncryptDates the loop starts at i = 0 in each buffer while num is below key.length, so the first byte read always meets key[0]. In confuseFileHead the same assumption appears as a seek to 0L, a head sized from the full file length, and a second seek to 0L before writing back. Nothing in either signature lets a caller move that stretch, so a format whose first few bytes identify it loses them every time.

The need is therefore a start position, and it has to exist in both methods. They are two routes to the same result, and a file scrambled by the copying method can be restored by the in-place one with the same key. If only one of them learned about a start position, that symmetry would hold only for position zero. I want the same key and the same offset to undo each other whichever method runs second.

I add an overload of each method with a trailing long offset, and keep the present signatures as thin calls that pass 0L. CryptoPlugin calls both methods with just paths and obscure.getBytes(), and those calls have to keep compiling and keep producing the same bytes. The type is long because a file position can exceed an int, and RandomAccessFile.seek takes a long anyway.

An alternative would be to let the caller pad the key with zero bytes up to the desired start, since XOR with zero changes nothing. That works by accident, but it makes the key carry layout information and forces an array as long as the skipped part. Another would be to copy the leading bytes in a separate loop before the existing one, which means a second read loop with its own handling of short reads. Carrying one more counter through the loop that is already there is smaller and easier to check.

For the copying method I keep num as it is and add skip, the number of bytes still to pass before the first XOR. On each read, while num is still below key.length, start is the smaller of skip and readCount, skip shrinks by start, and the inner loop runs from start instead of 0. If the whole buffer lies before the offset, start equals readCount and the inner loop does nothing. Once skip is 0, start is 0 as well and the code behaves as it does now. The cast to int is safe because the minimum can never exceed readCount.

Take a ten-byte file holding 0x00 to 0x09 and the key 0x10, 0x20, 0x30. Today the copy begins 0x10, 0x21, 0x32, and bytes 3 to 9 are left alone. With offset 0 the new loop gives exactly that, because skip starts at 0. With offset 4, start is 4, bytes 0 to 3 pass unchanged, bytes 4 to 6 become 0x14, 0x25 and 0x36, and the last three are copied as they are.

The case most likely to hide a mistake is a stretch that straddles two reads. The buffer holds 2048 bytes, so with a larger file, a four-byte key and offset 2046, a full first read XORs its last two bytes with key[0] and key[1]. That leaves skip at 0 and num at 2, and the next read starts at its own first byte with key[2]. Short reads do not disturb this either, since both counters follow the bytes actually delivered and not the buffer size.

The in-place method needs a little more care, because seeking past the end of a file is legal and a careless size calculation could go negative. I clamp first: start is the smaller of offset and rf.length(), and the head array takes the smaller of key.length and what remains after start. With a ten-byte file, a four-byte key and offset 8, start is 8 and two bytes are changed. With offset 12, start becomes 10, the array is empty, the write has nothing to put down, and the length stays at ten.

At offset 0 this reduces to the present arithmetic. A two-byte file with a four-byte key gets a two-byte array now, and it still does, because the remainder is 2 and the minimum of 2 and 4 is 2. A file longer than the key still gets an array of key.length. The write-back then seeks to start instead of 0L, which is the same position for every existing call. I leave the single rf.read(head) call alone, since its handling is a separate matter from where the stretch begins.

A negative offset has no sensible meaning, and the two methods would otherwise treat it differently: the copying loop would end up with a negative index, while the in-place one would fail in seek. A small shared check throws IllegalArgumentException in both. It runs first, so getEncryptDates does not create an output file for a call it is going to refuse, and confuseFileHead rejects the value even when the file does not exist. The existing signatures always pass 0L and so can never trigger it.

Several comments stop being true once the start can move. The one at the top of the file speaks of the first key.length bytes and says the key alone is enough to restore them, whereas now the offset has to match too. The loop comment and its example need the new counter, and the short remarks around the in-place seek talk about position 0 and the file head. I bring those in line and leave the description above the two-argument confuseFileHead, because for that signature it still holds.

Tests should pin the existing signatures against fixed bytes first, including a file shorter than the key. Then each overload needs an offset inside the file, one close enough to the end that only part of the key is used, one equal to the length, and one beyond it with the file length checked afterwards. The copying method also deserves an offset just below 2048 with a key that crosses that boundary. A round trip that copies with an offset and then restores in place with the same values ties the two together, and a negative offset should throw without leaving an output file behind.

@@ -1,7 +1,8 @@
 /*
- * Scrambles only the first key.length bytes of a file by XOR with the key and leaves the rest as
- * it is. It can do this while copying to a new file or in place on an existing file. XOR with the
- * same key undoes itself, so running either method again with that key restores the original head.
+ * Scrambles only key.length bytes of a file by XOR with the key and leaves the rest as it is. The
+ * scrambled stretch starts at the first byte unless the caller gives an offset. It can do this
+ * while copying to a new file or in place on an existing file. XOR with the same key at the same
+ * offset undoes itself, so running either method again with both restores the original bytes.
  */
 package com.lorretec.easymi.was.plugin.crypto;
 
@@ -23,6 +24,22 @@
     //原始数据文件和加密后文件，异或后的key
     public static void getEncryptDates(String originFile, String outputFile,
                                        byte[] key) throws IOException {
+        getEncryptDates(originFile, outputFile, key, 0L);
+    }
+
+    /**
+     * Copies originFile to outputFile like the method above, but leaves the first offset bytes as
+     * they are and XORs the key.length bytes that follow: byte offset + i is XORed with key[i].
+     * A file that ends inside that stretch has only its remaining bytes XORed, and a file of at
+     * most offset bytes is copied unchanged.
+     *
+     * @param offset number of leading bytes to leave as they are, 0 to start at the first byte
+     * @throws IllegalArgumentException if offset is negative; no file is created or changed then
+     */
+    public static void getEncryptDates(String originFile, String outputFile,
+                                       byte[] key, long offset) throws IOException {
+        checkOffset(offset);
+
         // 生成目标文件
         File file = new File(outputFile);
 
@@ -48,16 +65,22 @@
 
             byte[] buffer = new byte[2048];
             int readCount = 0;
-            // 只对文件开头的key.length个字节做异或运算
+            // 只对offset之后的key.length个字节做异或运算
             int num = 0;
-            // num counts the key bytes used so far and carries over between reads, so a head that
-            // spans several reads is still XORed in order. Once num reaches key.length, every
-            // later buffer is copied unchanged. Example: a 3-byte key on a 10-byte file XORs bytes
-            // 0 to 2 with key[0] to key[2] and copies bytes 3 to 9. An empty key gives a plain
-            // copy.
+            // 进入异或区间之前还要跳过的字节数
+            long skip = offset;
+            // num counts the key bytes used so far and skip the bytes still to pass before the
+            // first XOR. Both carry over between reads, so a stretch that starts late or spans
+            // several reads is still XORed in order. Once num reaches key.length, every later
+            // buffer is copied unchanged. Example: a 3-byte key on a 10-byte file with offset 4
+            // XORs bytes 4 to 6 with key[0] to key[2] and copies bytes 0 to 3 and 7 to 9. With
+            // offset 0 it XORs bytes 0 to 2. An empty key gives a plain copy.
             while ((readCount = bis.read(buffer)) != -1) {
                 if (num < key.length) {
-                    for (int i = 0; i < readCount; i++) {
+                    // 本次读取中第一个需要异或的位置，等于readCount时本次不做异或
+                    int start = (int) Math.min(skip, readCount);
+                    skip -= start;
+                    for (int i = start; i < readCount; i++) {
                         buffer[i] ^= key[num];
                         num++;
                         if (num >= key.length) {
@@ -87,6 +110,13 @@
 
     }
 
+    // A negative offset has no meaning for either method, so it is refused before a file is opened.
+    private static void checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     /**
      * The in-place variant reads up to key.length bytes from offset 0, XORs byte i with key[i],
      * and writes them back at offset 0. A missing file is skipped silently. A file shorter than
@@ -94,6 +124,22 @@
      * key[1].
      */
     public static void confuseFileHead(String destFilePath, byte[] key) throws Exception {
+        confuseFileHead(destFilePath, key, 0L);
+    }
+
+    /**
+     * Works in place like the method above, but XORs up to key.length bytes from the given offset
+     * and leaves every byte before it as it is. Byte offset + i is XORed with key[i]: on a 10-byte
+     * file a 4-byte key with offset 8 changes only bytes 8 and 9, using key[0] and key[1]. A file
+     * of at most offset bytes is not changed and does not grow.
+     *
+     * @param offset number of leading bytes to leave as they are, 0 to start at the first byte
+     * @throws IllegalArgumentException if offset is negative, even when the file is missing
+     */
+    public static void confuseFileHead(String destFilePath, byte[] key, long offset)
+            throws Exception {
+        checkOffset(offset);
+
         File file = new File(destFilePath);
         if (!file.exists()) {
             return;
@@ -102,19 +148,21 @@
         try {
             //读写模式打开文件
             rf = new RandomAccessFile(file, "rw");
-            //取文件头
-            rf.seek(0L);
-            //取key.length个字节,或取整个文件
-            byte[] head = (rf.length() < key.length) ? new byte[(int) rf.length()] : new byte[key.length];
-            //取文件头
+            // An offset beyond the end becomes the end itself, so nothing is left to XOR there and
+            // the file does not grow.
+            long start = Math.min(offset, rf.length());
+            rf.seek(start);
+            //取key.length个字节,或取start之后的全部字节
+            byte[] head = new byte[(int) Math.min(rf.length() - start, key.length)];
+            //读出待混淆的字节
             rf.read(head);
-            //混淆文件头
+            //逐字节混淆
             byte[] newContent = new byte[head.length];
             for (int i = 0; i < head.length; i++) {
                 newContent[i] = (byte) (head[i] ^ key[i]);
             }
-            //指针定位到0并注入混淆后的文件头
-            rf.seek(0L);
+            //指针回到start并注入混淆后的字节
+            rf.seek(start);
             rf.write(newContent);
         } finally {
             if (rf != null) {
